When the phone interrupts the game, for example with an incoming call, nothing in the game reacts. The game keeps running in the background, so the player can lose lives while away, and the menu music keeps playing over the call. The game should freeze and go quiet when the device pauses it. When the device hands control back, play should pick up where it stopped and the music should follow the sound setting again. Outside a running game, for instance in the menu or settings, returning should only bring the music back.

The MIDlet lifecycle gives us two hooks for interruptions: the device calls pauseApp when it takes the screen away and calls startApp again when it hands it back. Right now pauseApp has an empty body. The `paused` field is declared and reset to false in init, but nothing else ever reads or sets it. startApp already expects to be called again after a pause, because its comment says the `initialized` flag keeps init from resetting stage, lives and score on resume. So resume has been thought about for the game state, but not for the running game or the music.

The result is that a pause changes nothing. If a game is on screen, the loops started through `gameCanvas.startThread()` keep running, since nothing stops them. Enemies probably keep moving and the player probably keeps taking hits while the phone shows the call screen. The music started by `applySound` through `effects.play()` also keeps playing, because nothing calls `effects.stop()` on the way out.

The class already has the controls I need. The comment in newGame says `GameThread.halt` is cleared first so that loops started for the new game run instead of ending at once. Setting it to true therefore makes running loops end, and clearing it and calling `startThread()` again starts them fresh. That is the same pairing newGame already uses. For the music, `effects.stop()` and `applySound()` already exist, and applySound already chooses between play and stop from `soundOn`, which Settings changes. I want to build on these rather than add a separate freeze mechanism to the canvas, which this class cannot reach into anyway.

The hard part is knowing whether a game is running when the pause arrives. `gameCanvas` does not answer that. The menu assigns it and then calls startGame, but the field is never cleared after a game ends, and Over is shown over a canvas that still exists. So I track a small `inGame` flag at the points where this class starts and ends a game. startGame and newGame set it to true. The menu calls startGame after assigning the canvas, and HouseCanvas calls newGame to restart. showOver sets it back to false, since the game-over screen means play has ended. I set it in startGame right under the comment that already sits there, and in newGame right after the new HouseCanvas is built. In both cases it is true before the thread starts, so a pause can never land in a gap where a game is running but the flag is still false.

pauseApp then sets `paused`, copies `inGame` into a second flag, `resumeGame`, and sets `GameThread.halt` to true only if a game was running. Outside a game I leave `halt` alone on purpose, so a pause in the menu cannot change what the next newGame or startGame finds. If sound is on, the music is stopped. I also return early when `paused` is already true. Some devices call pauseApp twice in a row, and a second call must not overwrite `resumeGame`.

On the way back, startApp already has the `initialized` branch. I add an else branch for `paused` that calls a new private `resume` method, and I place it before the existing null check on the current displayable. On a real resume the display still has a current screen, so that check still does nothing and the Logo does not reappear. The first launch runs exactly as it does now. resume clears `paused`. If `resumeGame` is set and `gameCanvas` still exists, it clears `halt`, puts the canvas back on the display and calls `startThread()`, the same sequence newGame uses. Setting the canvas again matters because the device may have shown its own screen in the meantime. Last, resume calls `applySound()`, so the music returns only if `soundOn` is true.

Example one: the player is in a game started from the menu, and a call arrives. Today pauseApp does nothing, `halt` stays false, the loops run through the whole call, and the music keeps playing. With the change, pauseApp sees `inGame` true and sets `paused` and `resumeGame` to true and `halt` to true. With `soundOn` true it calls `effects.stop()`. When the call ends, startApp finds `initialized` and `paused` both true and calls resume. resume clears `paused`, `resumeGame` and `halt`, shows `gameCanvas`, starts its thread and calls `applySound()`, which calls `effects.play()`. Stage, lives and score are untouched because init does not run again.

Example two: the player is on the menu with sound turned off in Settings, and a pause arrives. Today, again, nothing happens. With the change, `inGame` is false, so `resumeGame` becomes false and `halt` is untouched. Because `soundOn` is false, `effects.stop()` is not called. On resume, no thread is started and no screen changes. `applySound()` takes its else branch and calls `effects.stop()`, which matches what the player chose.

One edge case is a pause that arrives after the game ends. showOver sets `inGame` to false before the Over screen goes up, so a pause during game over does not restart a finished game. If HouseCanvas restarts through newGame, the flag goes back to true. Another edge case is destroyApp, which sets `gameCanvas` to null. If that happens while paused and startApp is somehow called afterwards, the null check in resume skips the game restart instead of throwing. I also clear `resumeGame` in that case so it cannot linger. init resets both new flags next to `paused`, so they start from a known state.

One risk is timing. Setting `halt` only asks the old loops to end. If pause and resume came within a single loop iteration, an old loop could see `halt` false again and keep running next to the new one. In practice the gap between pauseApp and startApp is a whole interruption, far longer than one loop pass, and newGame already relies on the same flag in the same way. I also assume that `startThread()` starts a fresh GameThread each time, which is probably true because startGame calls it on every start from the menu. I would still check that in HouseCanvas.

I considered checking whether the canvas is shown instead of keeping a flag. But during pauseApp the device has probably already taken the screen away, so that check would probably fail exactly when it matters. A flag set by this class's own start and end methods does not depend on that timing.

No existing caller changes. MenuList still assigns `gameCanvas` and calls startGame, HouseCanvas still calls newGame, and Settings and SplashScreen still call applySound with the same effect. The only new behaviour is in pauseApp and in the second and later calls to startApp. The header comment gets one sentence about pause and resume, because it currently describes the class only as moving between screens.

A test should drive the lifecycle directly. After showMenu, call pauseApp and startApp and assert that `effects.player` is back in the STARTED state and that the current screen is still `game.menu`, as the existing menu test already checks. In a game started through newGame, pauseApp should leave `GameThread.halt` true, and the following startApp should leave it false with `gameCanvas` current. A third case should call pauseApp twice before startApp and check that the game still resumes.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet and moves the player between screens: Logo, then SplashScreen, then
  * the menu. From the menu the game canvas, help, scores, settings and about screens open. Screens
  * call back into the show and back methods here. The menu built by showMenu is reused when
- * returning, so showMenu must run before any back method.
+ * returning, so showMenu must run before any back method. When the device pauses the MIDlet, a
+ * running game and the music stop, and both pick up again when startApp is called on resume.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	public int level, stage, lives, score;
 	public boolean soundOn;
 	private boolean paused, initialized;
+	// inGame is true while the game canvas runs a game; resumeGame keeps that across a pause so
+	// startApp knows whether to restart the game loops.
+	private boolean inGame, resumeGame;
 	public HouseCanvas gameCanvas;
 	public MenuList menu;
 	public Over overScreen;
@@ -26,6 +30,8 @@
 		stage = 1;
 		lives = 3;
 		paused = false;
+		inGame = false;
+		resumeGame = false;
 		score = 0;
 		effects = new Effects("menus");
 		soundOn = true;
@@ -40,6 +46,11 @@
 			initialized = true;
 			init();
 	    }
+	    else if(paused)
+	    {
+	    	// Back from an interruption: bring back what pauseApp stopped.
+	    	resume();
+	    }
 	    
 	    if(j.a(Display.getDisplay(this)) == null)
 	        j.a(Display.getDisplay(this), new Logo(this));
@@ -47,7 +58,37 @@
 	    
 	public void pauseApp()
 	{
-		
+		// Called when the device takes the screen away, for example for a call. Stop the game
+		// loops and the music so nothing moves or plays while the player is away.
+		if(paused)
+			return;
+		
+		paused = true;
+		resumeGame = inGame;
+		
+		if(resumeGame)
+			GameThread.halt = true;
+		
+		if(soundOn)
+			effects.stop();
+	}
+	
+	private void resume()
+	{
+		paused = false;
+		
+		if(resumeGame && gameCanvas != null)
+		{
+			// Same order as newGame: clear halt first so the restarted loops keep running.
+			GameThread.halt = false;
+			j.a(Display.getDisplay(this), gameCanvas);
+			gameCanvas.startThread();
+		}
+		
+		resumeGame = false;
+		
+		// Music comes back only if the player still has sound on.
+		applySound();
 	}
 	
 	public void destroyApp(boolean unconditional)
@@ -98,6 +139,7 @@
 	public void startGame()
 	{
 	    // Expects gameCanvas to be set already, as the menu does before calling this.
+	    inGame = true;
 	    j.a(Display.getDisplay(this), gameCanvas);
 	    gameCanvas.startThread();
 	}
@@ -119,6 +161,8 @@
 	
 	public void showOver()
 	{
+		// The game has ended; a pause from here on must not restart its loops.
+		inGame = false;
 		overScreen = new Over(this);
 		j.a(Display.getDisplay(this), overScreen);
 	}
@@ -133,6 +177,7 @@
 		System.gc();
 		
 		gameCanvas = new HouseCanvas(this);
+		inGame = true;
 		j.a(Display.getDisplay(this), gameCanvas);
 	    
 	    gameCanvas.startThread();
